Paragraph navigation only treats '\n' as a break. In text with Windows line endings, each paragraph's range therefore includes a trailing '\r', and a blank line comes back as a paragraph made of nothing but '\r'. Text that separates paragraphs with a lone '\r' or with the Unicode paragraph separator U+2029 is not split at all. Moving forward, moving backward and the two boundary checks should all treat these characters as paragraph breaks. They should never be part of a paragraph, and text consisting only of them should yield none. Text that uses only '\n' must give the same results as today.

The whole notion of a paragraph here rests on comparisons with the single character '\n'. The skip loop in following tests text[start] == '\n', the skip loop in preceding tests text[end - 1] == '\n', and isEndBoundary and isStartBoundary make the same comparison on the characters around an index. Anything else, including '\r' and U+2029, counts as paragraph content. That is fine for text normalised to line feeds, but nothing in these lines normalises the text, so content with other line endings probably arrives as it was written.

Take "ab\r\ncd", where '\r' is at index 2 and '\n' at index 3. Today following(0) starts at 0 and extends end while isEndBoundary is false. At index 2 the check fails, because text[2] is '\r' and not '\n'. At index 3 it succeeds, because text[2] is not '\n' and text[3] is. So getRange receives 0 and 3, and the paragraph carries the carriage return. With the new check, index 2 is already an end, because 'b' is not a separator and '\r' is, so getRange receives 0 and 2.

Blank lines show a worse effect. In "ab\r\n\r\ncd" the second '\r' is at index 4 and 'c' is at index 6. Today preceding(6) steps back over the '\n' at index 5 and stops with end at 5, because text[4] is '\r'. Then start is 4, which passes isStartBoundary since text[3] is '\n', so the result covers 4 to 5: a paragraph made of one carriage return. Someone moving by paragraph would land on an empty-looking stop at every blank line. Under the new lines, end goes from 6 back to 2 and start goes to 0, which gives "ab".

The fix is one private predicate, isParagraphSeparator, that answers whether a character separates paragraphs, used in place of every '\n' comparison. The four places have to agree: if only the boundary checks learned about '\r', the skip loops would still stop on one and hand back a range that begins or ends on a separator. A shared predicate keeps the forward walk, the backward walk and the boundary tests consistent.

I considered handling "\r\n" as a two-character unit, but the existing structure makes that unnecessary. The skip loops already pass over any run of line feeds, which is how "ab\n\ncd" works today. Once '\r' counts as a separator, a "\r\n" pair is just another run, and so is a mixture such as "\n\r\n". Treating each character separately also covers a lone '\r' without extra code, and it avoids deciding what an offset between '\r' and '\n' should mean: following from there simply skips the '\n'.

I also considered trimming a trailing '\r' just before the call to getRange. That would fix the extra character in the first example, but not the blank line, where trimming would leave an empty range and the walk would have to resume. It would also leave isEndBoundary disagreeing with the range that following returns. Changing the definition of a separator deals with both cases in one place.

For the set of characters I want '\n', '\r' and U+2029. The last one is Unicode's dedicated paragraph separator, so an iterator over paragraphs has every reason to honour it; today following(0) on "ab\u2029cd" runs to 5, the full length, and it should stop at 2. I leave out U+2028, because Unicode defines it as a line separator inside a paragraph, and splitting there would contradict its meaning. An option to choose the set seems unnecessary, since I see no sensible caller that wants a carriage return inside a paragraph.

The visible effects go a little beyond shorter ranges. Text made only of separators now gives null: for "\r\n", following(0) currently returns the range 0 to 1, while the new loop moves start to 2, which equals the length, and returns null. The two boundary functions are public, so their answers change for indexes next to '\r' or U+2029; any other caller of them probably wants that, but it is worth checking. For text that has neither character, the predicate reduces to the old '\n' comparison, so every result stays the same.

The index handling does not need to change. isEndBoundary still returns false for an index of 0 or less before it reads text[index - 1], and it still tests index == text.length before it reads text[index]. The skip loops keep their start < length and end > 0 guards ahead of the character access. The comments that speak of line feeds and newlines become too narrow, however, so they have to talk about separators instead, and a CRLF example beside each existing one will record the new behaviour where it matters.

A test should pin down both directions. For "ab\r\ncd", following(0) should give 0 to 2, following(2) should give 4 to 6, and preceding(4) should give 0 to 2. For "ab\r\n\r\ncd", following(2) should give 6 to 8 and preceding(6) should give 0 to 2. I would add "ab\rcd" and "ab\u2029cd" for the single-character breaks, "\r\n" for null in both directions, and "ab\n\ncd" to hold the existing results: following(2) gives 4 to 6 and preceding(4) gives 0 to 2. A string containing U+2028 should stay one paragraph.

@@ -1,6 +1,8 @@
 /*
- * Splits text into paragraphs, meaning runs of non-newline characters separated by '\n'. following
- * skips line feeds forward to the next paragraph start and then extends to that paragraph's end.
+ * Splits text into paragraphs, meaning runs of characters that hold no paragraph separator. The
+ * separators are '\n', '\r' and U+2029, so "\r\n" line endings never end up inside a paragraph.
+ * following skips separators forward to the next paragraph start and then extends to that
+ * paragraph's end.
  * preceding makes the mirror walk backward. Both use the two boundary tests and the inherited text
  * and getRange, and they return null when no paragraph lies in that direction.
  */
@@ -21,9 +23,9 @@
 
         var start: Int = offset
 
-/* skip line feeds that do not start a paragraph */
-        while (start < length && text[start] == '\n' && !isStartBoundary(start)) ++start
-        // Only line feeds remained after offset, so no paragraph follows.
+/* skip separators that do not start a paragraph */
+        while (start < length && isParagraphSeparator(text[start]) && !isStartBoundary(start)) ++start
+        // Only separators remained after offset, so no paragraph follows.
         if (start >= length) return null;
 
         var end = start + 1
@@ -33,6 +35,7 @@
 
         // For "ab\n\ncd", following(2) skips both '\n' to start 4 and runs end to 6, giving the
         // range for "cd".
+        // For "ab\r\ncd", following(0) stops end at 2, so the range for "ab" leaves out the '\r'.
         return getRange(start, end)
     }
 
@@ -50,9 +53,9 @@
 
         var end = offset
 
-        // skip line feeds that do not end a paragraph
-        while (end > 0 && (text[end - 1] == '\n') && !isEndBoundary(end)) --end
-        // Everything before offset was line feeds.
+        // skip separators that do not end a paragraph
+        while (end > 0 && isParagraphSeparator(text[end - 1]) && !isEndBoundary(end)) --end
+        // Everything before offset was separators.
         if (end <= 0) return null;
 
         var start = end - 1
@@ -60,26 +63,38 @@
 
         // For "ab\n\ncd", preceding(4) backs end from 4 to 2 and start to 0, giving the range for
         // "ab".
+        // For "ab\r\n\r\ncd", preceding(6) backs end from 6 to 2, so the blank line between the
+        // two paragraphs is not reported as a paragraph of its own.
         return getRange(start, end)
     }
 
     /**
-     * True just after a non-newline character that is followed by '\n' or by the end of the text.
-     * Index 0 is never an end.
+     * True just after a non-separator character that is followed by a paragraph separator or by the
+     * end of the text. Index 0 is never an end.
      */
     fun isEndBoundary(index: Int): Boolean {
         if (index <= 0) return false
-        if (text[index - 1] == '\n') return false
-        return index == text.length || text[index] == '\n'
+        if (isParagraphSeparator(text[index - 1])) return false
+        return index == text.length || isParagraphSeparator(text[index])
     }
 
     /**
-     * True at a non-newline character that is at position 0 or right after '\n'. The index must be
-     * below text.length.
+     * True at a non-separator character that is at position 0 or right after a paragraph separator.
+     * The index must be below text.length.
      */
     fun isStartBoundary(index: Int): Boolean {
-        if (text[index] == '\n') return false
-        return index == 0 || text[index - 1] == '\n'
+        if (isParagraphSeparator(text[index])) return false
+        return index == 0 || isParagraphSeparator(text[index - 1])
+    }
+
+    /**
+     * True for the characters that separate paragraphs: line feed, carriage return and the Unicode
+     * paragraph separator U+2029. A "\r\n" pair needs no special case, because following and
+     * preceding skip whole runs of separators. The line separator U+2028 is left out on purpose,
+     * since it breaks a line inside a paragraph.
+     */
+    private fun isParagraphSeparator(c: Char): Boolean {
+        return c == '\n' || c == '\r' || c == '\u2029'
     }
 
     companion object {
